When a test in PlayerListenerTest fails, there is little to go on. The player calls, popups and QoS reports sit in separate lists with no shared order, overloaded player methods look alike, and the third QoS argument is thrown away. A failing test should print everything the listener did, in order, so the cause can be read from the test output. Passing tests should stay quiet, and existing checks must not change.

The fixture keeps three independent lists. The proxy handler adds only `method.name` to `calls`, the popup callback adds a pair to `popups`, and the QoS callback adds a pair to `qos` while ignoring its third argument. Each list is enough for an equality check, but none of them says how its entries relate to the others. If a popup appears where none is expected, I cannot tell whether it came before or after a player call, and the third QoS argument is lost entirely.

I want one `timeline` of readable strings that all three recorders write to, alongside the lists they already fill. I leave the contents of `calls`, `popups` and `qos` alone, because changing what they hold would mean rewriting expectations just to get better output. Passing a message to every `assertEquals` is the obvious alternative, but it would have to be repeated at each assertion, and it would print nothing when the listener itself throws. A JUnit `TestWatcher` rule covers both cases in one place, since its `failed` method runs for any throwable that fails the test, and a passing test prints nothing.

For player calls I record the parameter types as well as the name. Today `seekToDefaultPosition()` and `seekToDefaultPosition(int)` both leave just `seekToDefaultPosition` in `calls`. The timeline shows `player.seekToDefaultPosition()` for the first and `player.seekToDefaultPosition(int)` for the second. I avoid printing argument values, because `toString` on an argument could end up calling the proxy, and that would add an unwanted entry to `calls`. For a popup with key `k` and code `2004`, `popups` still receives the same pair, and the timeline also gets `popup key=k code=2004`. The QoS entry prints the third argument under the neutral label `value`, since nothing in the fixture says what it means.

The proxy answers null for every method that does not return a boolean. If the listener asks for something like `getCurrentPosition`, which returns a primitive long, the proxy throws a `NullPointerException`. The handler records the call before it returns, so that call is the last entry in the printed timeline. Order of declaration matters too: `timeline` has to be initialised before `player` and `listener`, because the listener's constructor may already call the player. A failure while the test class is being constructed is not covered, as the rule only wraps the test itself. The timeline also holds only what the listener does, not the events a test feeds into it.

No new assertion is needed, because this is output for a person to read and the lists behind the existing checks receive the same values as before. The way to check it is to break an expectation temporarily and confirm that standard error shows the test name, the number of events and the numbered entries. A count of zero is useful as well, because it says that the listener did nothing at all.

@@ -13,18 +13,27 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 
 @RunWith(AndroidJUnit4::class)
 class PlayerListenerTest {
     private val calls = mutableListOf<String>()
+    // Player calls, popups and QoS reports in the order they happened, printed when a test fails.
+    private val timeline = mutableListOf<String>()
     /**
-     * Every call on the proxy is recorded. Boolean-returning methods answer false and all others
-     * answer null, so the listener sees a player that is not playing.
+     * Every call on the proxy is recorded, by name in [calls] and with its parameter types in
+     * [timeline]. Boolean-returning methods answer false and all others answer null, so the
+     * listener sees a player that is not playing.
      */
     private val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Player::class.java)) { _, method, _ ->
         calls += method.name
+        // The types tell overloads apart. Argument values are left out because their toString
+        // could call the proxy and add to the recorded calls.
+        timeline += "player.${method.name}(${method.parameterTypes.joinToString { it.simpleName }})"
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     } as Player
     private val listener = PlayerListener(player)
@@ -32,8 +41,23 @@
     private val qos = mutableListOf<Pair<LatencyType, String?>>()
 
     init {
-        listener.showPlayerErrorPopupCallback = { key, code -> popups += key to code }
-        listener.logToQoSCallback = { type, message, _ -> qos += type to message }
+        listener.showPlayerErrorPopupCallback = { key, code ->
+            timeline += "popup key=$key code=$code"
+            popups += key to code
+        }
+        listener.logToQoSCallback = { type, message, value ->
+            timeline += "qos type=$type message=$message value=$value"
+            qos += type to message
+        }
+    }
+
+    /** Prints the timeline to standard error when a test fails; passing tests print nothing. */
+    @get:Rule
+    val printTimelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${timeline.size} recorded events:")
+            timeline.forEachIndexed { index, event -> System.err.println("  ${index + 1}. $event") }
+        }
     }
 
     @Test
